A custom self-pickup timeout does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. If a shop picks 10 days and the screen is rebuilt, the widget drops back to the one-day option without any notice, and the screen then reads that shorter timeout as the user's choice. A custom value kept alongside a selected preset is forgotten too. After recreation the widget should show the same selection, the same custom value and label, and report the same minutes as before.

The widget keeps its answer in two plain int fields, mSelectedValidityMin and mCustomValidityMin. Neither of them is written into the saved instance state, so when the activity is rebuilt the new view starts with both at 0. Nothing in the class tells the framework that those numbers matter.

That alone would be a simple loss, but the radio buttons make it misleading. A RadioButton saves its own checked flag whenever it has an id, and the custom button has one, since the listener switches on it. After recreation the framework sets the custom button checked again, and that fires onCheckedChanged in a view that no longer has any custom minutes.

The listener's custom branch then does exactly what it is written to do. With mCustomValidityMin at 0 it goes to the else side and calls setValidityOption(mSelectedValidityMin), which checks the preset matching the previous selection. The previous selection is also 0 in a fresh view, and 0 stands for one day. So the framework's effort to bring back the custom choice ends in one day being checked.

Take 14400 minutes, which is 10 days. Before recreation the label reads 10天 with its hint and getTimeoutSetting returns 14400. After recreation, under the present code, the custom button comes back checked, the fallback runs with 0, and getTimeoutSetting returns 0. The activity that hosts this view finds it by id and reads getTimeoutSetting, so it takes the shorter timeout as the user's own decision.

The second case is quieter. Suppose 14400 was stored as custom and the user then picks seven days, 10080 minutes. After recreation the seven-day button is checked again and the value is right, but the custom 14400 is gone, and tapping the custom button now falls back to a preset instead of returning to 10 days. Saving only the selected value would leave this case broken, so both numbers have to be kept.

The fix belongs in the view rather than in the activity. The activity could carry getTimeoutSetting across and pass it to setValidityOption, but it has no way to read the custom minutes separately, and every other host would have to repeat the work. A view with its own saved state handles both numbers in one place and needs no new call from anyone.

I save the two ints in a small SavedState built on BaseSavedState, the usual form for a custom view. A Bundle holding the super state would also do, but the typed class keeps the two fields named and writes them in a fixed order, selected first and custom second, matching the order in which they are read.

The children must not save themselves any more. If both the view and its radio buttons restored, the checked flag would have two sources, and the buttons' turn comes after the view's own. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. This also stops two of these widgets on one screen from overwriting each other's button flags, because the inflated children share ids while the outer views can have different ones. The price is that a host giving the view no id gets nothing restored, not even a preset; the existing activity looks the view up by id, so it is covered.

On restore, the order matters. The custom minutes go back into mCustomValidityMin first and their label is drawn, and only then does setValidityOption run with the saved selection. That method already knows how to check a preset or turn any other positive number into a custom value, so I reuse it rather than write a second mapping. For 14400 and 14400 it ends with the custom button checked and 14400 selected. For 10080 and 14400 it checks seven days and leaves the custom 14400 and its label in place.

To draw the label without choosing the custom option, setCustomValidity has to be split. Today it stores the minutes, writes the label, toggles the setting link and checks the custom button in one go. If restore called it for the preset case, the custom button would be checked and the selection overwritten, however briefly. I move the label, its enabled state and the link's visibility into showCustomValidity, and setCustomValidity keeps the storing and the check. The fields are still set before the check, so the callback it fires still finds a custom value.

I redraw the label only when the saved custom minutes differ from what the view holds. A rebuilt view with no saved custom value has 0 on both sides, so its label and link keep whatever look the layout gives them. If a host has already put a custom value into the new view before restore happens, and the saved state says there was none, the numbers differ and the label is brought back in line with the saved state.

A few other inputs deserve a thought. A value that is not a whole number of days, such as 2160 minutes, is saved in minutes and comes back as 2160, while the label goes on dividing down to 1 day as it does now. A state object of another type, which could be left over from a build that stored only the plain view state, is handed straight to the superclass, and the widget starts at its defaults. A negative selection is saved as it stands and goes through setValidityOption like any other number.

I leave the custom dialog alone. If it is open during rotation it still closes, and whatever was typed but not confirmed is lost, as before. Once the custom minutes are restored before anyone can tap the label, the next dialog built by the new view should be prefilled from the right number, which is a side benefit rather than something I need to code for. Two comments do need attention: the one on mCustomValidityMin names only setCustomValidity as its source, and the one in the fallback branch should say why a restored choice no longer ends up there.

A test should give the view an id, call setValidityOption(14400), save the hierarchy state, restore it into a new view with the same id, and expect getTimeoutSetting to return 14400 with the custom button checked. A second should set 14400, then 10080, go through the same cycle, expect 10080, then check the custom button and expect 14400. It is also worth writing SavedState to a Parcel and reading it back, because rotation alone may never parcel the object and a swapped field order would go unnoticed. A last test with no custom value should confirm that the label still looks as the layout defines it.

@@ -9,6 +9,8 @@
 package com.normelin.ui.widgets.takeaways;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +47,8 @@
      */
     private int mSelectedValidityMin;
     /**
-     * Custom minutes stored by setCustomValidity; 0 means none, which gates the label click and
-     * the custom radio's behaviour.
+     * Custom minutes stored by setCustomValidity or brought back by onRestoreInstanceState; 0 means
+     * none, which gates the label click and the custom radio's behaviour.
      */
     private int mCustomValidityMin;
 
@@ -117,12 +120,22 @@
     }
 
     /**
-     * Stores minutes as both the custom and selected value; with 14400 the label reads 10 days
-     * followed by a hint in parentheses.
+     * Stores minutes as both the custom and selected value, shows them and checks the custom radio.
      */
     private void setCustomValidity(int minutes) {
         mCustomValidityMin = minutes;
         mSelectedValidityMin = minutes;
+        showCustomValidity(minutes);
+        // The custom minutes are stored before this check, so the callback it fires keeps the
+        // selection at the custom value.
+        mRbValidityCustomDay.setChecked(minutes > 0);
+    }
+
+    /**
+     * Updates the custom label and the setting link without touching the selection; with 14400 the
+     * label reads 10 days followed by a hint in parentheses.
+     */
+    private void showCustomValidity(int minutes) {
         if (minutes > 0) {
             int day = minutes / 60 / 24;
             String txt = day + "天    (点击设置)";
@@ -138,9 +151,6 @@
             mTvValidityCustom.setText("自定义有效期");
         }
         mTvValidityCustom.setEnabled(minutes > 0);
-        // The custom minutes are stored before this check, so the callback it fires keeps the
-        // selection at the custom value.
-        mRbValidityCustomDay.setChecked(minutes > 0);
         mTvValidityCustomSetting.setVisibility(minutes > 0 ? GONE : VISIBLE);
     }
 
@@ -165,7 +175,9 @@
                     mSelectedValidityMin = mCustomValidityMin;
                 } else {
                     // With no custom value, checks the preset matching the previous selection
-                    // instead, so the custom button is not left checked without a value.
+                    // instead (0 is one day), so the custom button is not left checked without a
+                    // value. onRestoreInstanceState brings the custom minutes back before it checks
+                    // anything, so a restored custom choice does not land here.
                     setValidityOption(mSelectedValidityMin);
                 }
                 break;
@@ -227,4 +239,81 @@
         mValidityDialog = null;
     }
 
+    /**
+     * Saves only this view, under its own id. The radio buttons would otherwise save their checked
+     * flags separately, and a custom button restored without its minutes falls back to a preset.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedValidityMin = mSelectedValidityMin;
+        savedState.customValidityMin = mCustomValidityMin;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The custom minutes come first, so they are kept even when a preset is the selection.
+        if (mCustomValidityMin != savedState.customValidityMin) {
+            mCustomValidityMin = savedState.customValidityMin;
+            showCustomValidity(mCustomValidityMin);
+        }
+        // Checks the matching preset, or the custom radio for any other positive value.
+        setValidityOption(savedState.selectedValidityMin);
+    }
+
+    /**
+     * Holds the selected and the custom minutes while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedValidityMin;
+        int customValidityMin;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedValidityMin = in.readInt();
+            customValidityMin = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedValidityMin);
+            out.writeInt(customValidityMin);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
